The tests only partly cover the mod's block items and furnace recipes. Of the four ore and stone blocks, only the starstone is checked for an inventory item in the creative tab. Nothing shows that the corrupt, hyrodyam and purity ores have items at all. The smelting checks use single-item input stacks only, so nobody would notice if a recipe matched on stack size. The smelting inputs and results are never checked against the mod's item registry either. The suite should pin down these cases, so that a broken block item or a bad recipe registration fails the tests.

The creative tab test builds a list of stacks from TabMCEMainTab.tab, turns it into a set of items and checks its size of 23. It then checks the purity apple, the starstone's item and the missing genesis helmet. The starstone is the only block whose item is looked up with Item.func_150898_a. BlockCorruptOre, BlockHyrodyamOre and BlockPurityOre are only ever used as smelting inputs, wrapped in new ItemStack(block, 1). If one of them had no item, the stack would probably be built on air. The smelting lookup would then miss, but the size check of 23 might not say which block went wrong. I want a direct statement that each of the four blocks has an item, that the item is one of the mod's registered items, and that the tab lists it.

Building the tab's item set happens inline in the creative tab test. I need the same set in a second test, so I move those three lines into a private helper, tabItems. It fills the list with func_78018_a and collects the items. The existing test then reads its set from the helper and runs the same assertions as before, so no check in it gets weaker.

For "registered" I use what the first test already relies on: ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.ITEMS.getValue(key). A second helper, registeredItems, maps every key to its value and collects the results into a set. The first test already asserts that every key starts with "mcexus:". So membership in this set means the item is registered under the mod's namespace, which says more than the not-null check on the ObjectHolder fields.

The new block test gathers the four block items into a HashSet and first asserts that the set has size 4. This matters. If two or more blocks had no item, func_150898_a would probably give the same air item for each of them, and the set would shrink. Air is never under an mcexus key, so a lone air entry would already fail the registry check. The size assertion adds a clearer failure when several blocks share one item. For each item the test then asserts that the registry set and the tab set both contain it, with the item's string form as the message.

Smelting is handled by assertSmelts. It looks up the result for the given input stack, compares the item by identity, then the count, then the experience that func_151398_b reports for that result. I sharpen it in three ways. First, it asserts the result is not empty before anything else, with the input's item as the message. Today a missing recipe only shows up as a failed assertSame against air, which is harder to read.

Second, it looks up the result again for a stack of 64 of the same input item, built with new ItemStack(input.func_77973_b(), 64). It asserts the same output item and the same count. The furnace should match on item and metadata, not on how many items sit in the slot. Both stacks here have metadata 0, because the inputs are built with the item or block constructors. Under the present lines, a recipe that only matched a stack of one would pass unnoticed.

Third, it asks for the experience of a fresh stack, new ItemStack(output, 1), and expects the same value. The present check passes the very stack the furnace returned. A fresh stack shows that the experience is tied to the output item itself and not to the recipe's own stack instance. That is how a furnace asks once a real player's stack comes out.

Here is an example with the purity ore. Today assertSmelts(new ItemStack(BlockPurityOre.block, 1), ItemPurityIngot.block, 1, 45f) checks one lookup: the item is the purity ingot, the count is 1 and the experience is 45f. With the new lines it also checks that a stack of 64 purity ore gives the purity ingot with count 1, and that a fresh single purity ingot reports 45f. The corrupt ore does the same with count 2 and 1f, so the doubled output is now pinned for a full stack too. The purity chop line still asserts an empty result directly and does not go through assertSmelts, so it does not change.

I also add a test that goes over the smelting items that are plain items rather than blocks. These are the corrupt ingot, the hyrodyam bar, the purity ingot, the purity seeds, the purity gel and the star core. It asserts that each is in registeredItems. The block inputs are already covered by the block test. Together the two tests make sure every item the furnace recipes use is registered under mcexus.

I considered asserting that smelting outputs cannot be smelted again, or that the tab lists every smelting output. These tests only state the five recipes and the one non-recipe, not the full recipe list. The tab count of 23 also does not tell me exactly which items are left out besides the helmet. Such claims would rest on guesses, so I leave them out. The tab check for the ore block items follows the starstone check that already exists.

All calls stay within what the file already uses: Item.func_150898_a, new ItemStack(Item, int), the registry getters, the tab fill method and the furnace lookups. No new imports are needed, because Set, HashSet, Arrays and Collectors are already imported. The shared test state from LoadedMod.MOD is only read, never changed, so the new tests do not depend on the order the tests run in.

@@ -70,14 +70,26 @@
 
 	@Test
 	void creativeTabListsTheItemsSetToItButNotTheGenesisArmour() {
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		TabMCEMainTab.tab.func_78018_a(stacks);
-		Set<Item> listed = stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		Set<Item> listed = tabItems();
 		assertEquals(23, listed.size());
 		assertTrue(listed.contains(ItemPurityApple.block));
 		assertTrue(listed.contains(Item.func_150898_a(BlockStarstone.block)));
 		assertFalse(listed.contains(ItemGenesisArmor.helmet));
 		assertSame(ItemPurityIngot.block, TabMCEMainTab.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void everyBlockHasARegisteredItemThatTheCreativeTabLists() {
+		Set<Item> registered = registeredItems();
+		Set<Item> listed = tabItems();
+		Set<Item> blockItems = new HashSet<>(Arrays.asList(Item.func_150898_a(BlockCorruptOre.block),
+				Item.func_150898_a(BlockHyrodyamOre.block), Item.func_150898_a(BlockPurityOre.block),
+				Item.func_150898_a(BlockStarstone.block)));
+		assertEquals(4, blockItems.size());
+		for (Item item : blockItems) {
+			assertTrue(registered.contains(item), String.valueOf(item));
+			assertTrue(listed.contains(item), String.valueOf(item));
+		}
 	}
 
 	@Test
@@ -90,10 +102,33 @@
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemPurityChop.block, 1)).func_190926_b());
 	}
 
+	@Test
+	void smeltingItemsAreAllRegisteredItems() {
+		Set<Item> registered = registeredItems();
+		for (Item item : Arrays.asList(ItemCorruptIngot.block, ItemHyrodyamBar.block, ItemPurityIngot.block, ItemPuritySeeds.block,
+				ItemPurityGel.block, ItemStarCore.block))
+			assertTrue(registered.contains(item), String.valueOf(item));
+	}
+
 	private static void assertSmelts(ItemStack input, Item output, int count, float experience) {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertFalse(result.func_190926_b(), String.valueOf(input.func_77973_b()));
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.func_190916_E());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		ItemStack fromFullStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input.func_77973_b(), 64));
+		assertSame(output, fromFullStack.func_77973_b());
+		assertEquals(count, fromFullStack.func_190916_E());
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(output, 1)));
+	}
+
+	private static Set<Item> tabItems() {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		TabMCEMainTab.tab.func_78018_a(stacks);
+		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+	}
+
+	private static Set<Item> registeredItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
 	}
 }
